When a region fill shows up blank, with blocky edges, or slows down drawing, nothing in the log says why. Preparing a fill for painting leaves no trace: not which fill it was, how much of its grid is covered, how long the work took, or whether a smooth outline was found. Make these visible in logcat, and name the fill when its coverage data is too short. What gets painted must stay the same.

Two steps here decide how a fill looks, and both are silent. The first unpacks the packed coverage into `bytes` and copies that into the mask. The second is the lazy `smoothPath`, which calls `smoothPathOf` and may yield null. A fill with no bits set unpacks just as quietly as a full one, and a null outline is simply handed on, after which the mask itself is probably drawn stretched. From the outside, an empty grid, a failed trace and a slow trace cannot be told apart.

There is also a failure that says too little. The loop reads one bit for every cell, so a packed array that is too short ends in an index exception that carries an array index but not the fill. Take a 64×48 grid, which has 3072 cells and needs 384 bytes. If `packedMask()` returns 300 bytes, the read at bit 2400 asks for index 300 and throws. With the new check, an error line first gives the fill id, the grid size, the 300 bytes present and the 384 needed, and then the same exception follows. I do not want to skip the fill or pad the array, because that would hide bad data and change behaviour. For a grid that is not a multiple of eight cells, the needed size rounds up: 10×3 is 30 cells and needs 4 bytes.

The place for the messages matters more than their wording. Painting probably happens on every frame, so a line per paint would flood the log. The unpacking result goes into the cache through `cache.put`, and the outline is traced at most once per entry, so logging inside those two steps gives roughly one line each per prepared fill. If the same fill keeps reappearing in the log, that itself suggests that its entry is being evicted or built by several threads. Debug level suits both messages, since a missing outline is a legal result and not an error. Only the short array is logged as an error.

For a healthy 64×48 fill with 500 cells set, the present lines produce the mask and no output. The new lines produce the same mask plus one debug message with the time in microseconds and "500 of 3072 cells covered". A blank fill reports 0 of 3072, which points straight at the coverage data. The count costs one increment per set cell. The timer starts just before `packedMask()`, so any work done in that call is included. Both messages share one description of the fill with its id, grid size and algorithm version, so they can be matched up.

A test should pin down that a short array still throws and that an error naming the fill comes before it. It should also check that the covered count matches a small known grid, and that reading `smoothPath` twice logs once. The value of `smoothPath` has to remain exactly what `smoothPathOf` returns, null included.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.util.Log
 import android.util.LruCache
 import app.pritanix.domain.drawing.BrushPaint
 import app.pritanix.domain.drawing.Mark
@@ -210,8 +211,22 @@
         /**
          * Traced at most once per entry; the default lazy mode locks across threads.
          */
-        val smoothPath: Path? by lazy { smoothPathOf(this) }
-    }
+        val smoothPath: Path? by lazy {
+            val startNanos = System.nanoTime()
+            val path = smoothPathOf(this)
+            val micros = (System.nanoTime() - startNanos) / 1_000
+            // Having no outline is a legal result, so it is reported at debug level too.
+            val outcome = if (path != null) "outline traced" else "no outline, using the stretched mask"
+            Log.d(TAG, "${describe(fill)}: $outcome ($micros us)")
+            path
+        }
+    }
+
+    private const val TAG = "RegionFillPainter"
+
+    /** Names [fill] in log messages by its id, grid size and algorithm version. */
+    private fun describe(fill: RegionFill): String =
+        "fill ${fill.fillId} (${fill.gridWidth}x${fill.gridHeight}, algorithm ${fill.algorithmVersion})"
 
     fun paintRegion(
         canvas: Canvas,
@@ -229,7 +244,15 @@
             // the layout copyPixelsFromBuffer reads.
             val rowBytes = mask.rowBytes
             val bytes = ByteArray(rowBytes * fill.gridHeight)
+            val startNanos = System.nanoTime()
             val packed = fill.packedMask()
+            val cells = fill.gridWidth * fill.gridHeight
+            val neededBytes = (cells + 7) ushr 3
+            if (packed.size < neededBytes) {
+                // The loop below reads a bit for every cell and will throw; name the fill first.
+                Log.e(TAG, "${describe(fill)}: packed mask has ${packed.size} bytes, needs $neededBytes")
+            }
+            var covered = 0
             for (y in 0 until fill.gridHeight) {
                 // Bits run on across rows with no byte alignment. With gridWidth 10, cell (3, 1)
                 // is bit 13: byte 1, mask 1 shl 2.
@@ -238,11 +261,15 @@
                     if ((packed[bit ushr 3].toInt() and (1 shl (7 - (bit and 7)))) != 0) {
                         // -1 is 0xFF, full alpha; unset cells stay 0.
                         bytes[y * rowBytes + x] = -1
+                        covered++
                     }
                     bit++
                 }
             }
             mask.copyPixelsFromBuffer(ByteBuffer.wrap(bytes))
+            // Logged only when a mask is built, not on every paint.
+            val micros = (System.nanoTime() - startNanos) / 1_000
+            Log.d(TAG, "${describe(fill)}: mask unpacked, $covered of $cells cells covered ($micros us)")
             Layers(fill, mask).also { synchronized(cache) { cache.put(shape, it) } }
         }
         val smoothPath = layers.smoothPath
